TagView only ever shows one row of tags. Any tag that would pass the right edge is hidden, so on narrow screens or with long names most tags never appear, even when the screen has room below. The view should be able to wrap tags onto further rows, up to a limit the caller sets, with a configurable gap between rows. It should size its height to the rows actually used. Dividers should show only between tags on the same row and stay correct after every relayout. Callers that set nothing must keep today's single row exactly.

Today onLayout walks the children with a running x offset, paddingLeft, and a fixed top, paddingTop. A child that would pass the right edge is made INVISIBLE and x does not advance for it. Every child that fits is placed on the same row. onMeasure mirrors this. It measures every non-GONE child, keeps the tallest height, and reports maxHeight plus top and bottom padding as the view's height. It also keeps a currentWidth that it resets whenever a child overflows, but nothing reads that value afterwards. The view extends FlowLayout, yet it never flows onto a second line. The class comment states this outright: it hides children "instead of wrapping them".

The need comes straight from how the view is used. setData is fed whole tag lists, and some callers pass maxSize and gravity through their own wrapper. On a narrow container the trailing tags vanish without any signal. A caller that would accept two or three rows has no way to ask for them. So I want an optional row limit. The default keeps one row, so every existing screen lays out exactly as before. When the limit is higher, a child that does not fit moves to the start of a new row. Only a child that fits on no allowed row is hidden.

The approach is to keep the current placement rule and add one step in front of it. When the child would pass the right edge, the current row already holds a placed child, and another row is allowed, the row ends. x goes back to getPaddingLeft(), the top moves down by one row height plus the row spacing, and the row counter increments. After that the old test runs unchanged. If the child still does not fit, it is hidden and x does not advance, just as before. A narrower later child can therefore still use the leftover space on that row. The "row already holds a child" condition matters. Without it, a child wider than the whole view would open empty rows one after another and use up the limit without placing anything.

I considered using FlowLayout's own line-breaking logic instead, since this class extends it. The placement here is deliberately different, though. Marked children stay INVISIBLE yet still take their slot, overflowing children are skipped rather than wrapped, and dividers are handled per child. Keeping the loop in this class and adding one wrap step preserves all of that. It also keeps onMeasure and onLayout in step, which matters more than anything else here. If the two disagreed about where rows break, the reported height would not match the children's positions.

For the row height I store the measured maxHeight in a private field next to the existing lineHeight assignment and read it in onLayout. Every row gets the same height, the tallest child's. That matches how a single row already works, where a short child sits at the top of a row as tall as the tallest. lineHeight itself stays assigned as before, because the parent class probably reads it.

For the row gap, the layout params come from generateDefaultLayoutParams with two spacing arguments. I only know horizontalMargin as a field on FlowLayout.LayoutParams, so I do not rely on any vertical counterpart. Instead the view keeps its own rowSpacing in pixels, initialised to ScreenUtil.dpToPx(8) to match the horizontal spacing, with a setter that clamps negative values to 0. The row limit gets a setter where values below 1 mean no limit, stored as Integer.MAX_VALUE. Both setters return early when the value is unchanged and otherwise call requestLayout(), so a change takes effect without another setData. Getters are provided for both.

onMeasure has to count rows with the same rule onLayout applies. It tracks rowIndex, whether the current row holds a child (rowHasTags), and usedRows, the highest row that actually received a child. A child opens a new row only if it overflows, rowHasTags is true and rowIndex + 1 < maxLines. It is counted as placed only if currentWidth + childWidth <= widthSize. The comparison matches onLayout's: both start x at the left padding, and onLayout's width r - l equals the measured widthSize whenever the parent honours the measured width. That is the normal case, because the measured width reported here is already the spec size minus both paddings.

The height then becomes maxHeight * rows + rowSpacing * (rows - 1) + padding, with rows = Math.max(1, usedRows). Clamping to one matters for compatibility. Today, when no child fits at all, the height is still maxHeight plus padding. With the clamp it stays that. With no children, maxHeight is 0 and only the padding remains, again as now. Clamping rather than using usedRows directly keeps both cases exactly as they are.

Dividers need more care than before. setData makes each bound child's divider VISIBLE, and onLayout hides the divider of the last child it placed. With several rows, the last child of every row must hide its divider, not only the last overall. So onLayout keeps lastInRow. When a row ends it hides that child's divider, and after the loop it hides the divider of whatever was placed last. A second, related weakness exists today even with one row: onLayout never shows a divider again. If a relayout after a width change places a child after the one whose divider an earlier pass hid, that hidden divider stays in the middle of the row. The new loop sets the divider VISIBLE on every child it places before deciding row ends. As a result the dividers are correct after each layout pass, not only the first. A small private helper finds R.id.ll_vertical_line inside a child and sets its visibility if it exists. setData uses it too, in place of its inline lookup.

Take the case the onLayout comment already describes: width 300, no padding, 8px margins, three children 120 wide. With the default limit of one row, x goes 0, then 128, and the third child fails 256 + 120 > 300 with no row left. It is hidden, exactly as today, and the second child's divider is hidden. With the limit set to 2, a row height of 40 and a spacing of 8, the third child wraps. The second child's divider is hidden at the row end, and the third child is laid out at x 0, top 48. Its own divider is hidden after the loop. onMeasure reaches the same break, sets usedRows to 2, and reports 40 * 2 + 8 = 88 plus padding.

For the height comment's example, children 40 and 48 tall on one row with 4 px top and bottom padding still give 56. If the same two children fall on two rows with the default 8 px spacing, the height is 48 * 2 + 8 + 8 = 112.

Edge cases follow from the rules. A child hidden because it was marked in setData under R.id.tag_tv is still placed and takes its slot, because the placement test runs before the marked check picks INVISIBLE. Its divider is set VISIBLE along with the others, but the child is invisible, so nothing shows. When a wrap happens and the wrapping child still does not fit, the new row may receive nothing. lastInRow is then null at the end and the final hide does nothing, while the previous row's last divider was already hidden when that row ended. usedRows does not count the empty row, so no blank band is added to the height. A child wider than the whole view never opens a row from an empty one, so it cannot waste the limit. In the UNSPECIFIED width branch onMeasure still returns early without measuring children, and the stored row height keeps its previous value. That only matters if wrapping happens, and with unmeasured children it effectively does not.

Other comments become false and must be rewritten: the class header, the setData note about the divider of "the last child it places", the single-row comment in onLayout and the single-row height comment in onMeasure. A test should pin several things. With no limit set, placement and visibility match the 300-wide example exactly. With a limit of two, the third child lands on the second row and the measured height includes one spacing. Dividers are hidden at each row end. A child wider than the view is hidden without consuming a row. A relayout at a wider width shows a divider that an earlier pass hid.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row of clickable tags: setData rebuilds one inflated child per Tag, fills its
  * text and color, and passes clicks to an optional OnTagClickListener. Child layout and spacing
- * depend on the current style, so style is stored before children are created. onMeasure sizes the
- * view to its tallest child, and onLayout places children left to right, hiding any that would
- * pass the right edge instead of wrapping them. Tag is the model behind each child, filled by Gson
- * or from a JSONObject.
+ * depend on the current style, so style is stored before children are created. Children are placed
+ * left to right and wrap onto a new row when the row is full, up to a maximum number of rows that
+ * defaults to one; a child that fits on no allowed row is hidden. onMeasure sizes the view to the
+ * rows in use, each as tall as the tallest child. Tag is the model behind each child, filled by
+ * Gson or from a JSONObject.
  */
 package com.zallarix.widget;
 
@@ -52,6 +53,21 @@
 
 	private int style = STYLE_BIG;
 
+	/**
+	 * Number of rows tags may fill before the rest are hidden; 1 keeps the single row layout.
+	 */
+	private int maxLines = 1;
+
+	/**
+	 * Vertical gap in pixels between two rows, used only when more than one row is shown.
+	 */
+	private int rowSpacing = ScreenUtil.dpToPx(8);
+
+	/**
+	 * Height of every row, taken from the tallest child in the last measure pass.
+	 */
+	private int rowHeight;
+
 
 	public TagView(Context context) {
 		super(context);
@@ -63,6 +79,52 @@
 
 	public void setTextColor(int color){
 		this.textColor = color;
+	}
+
+	/**
+	 * Sets how many rows tags may wrap onto. Values below 1 remove the limit. Tags that still do
+	 * not fit on any allowed row are hidden.
+	 */
+	public void setMaxLines(int maxLines){
+		int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines == lines){
+			return;
+		}
+		this.maxLines = lines;
+		requestLayout();
+	}
+
+	public int getMaxLines(){
+		return maxLines;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows; negative values are treated as 0.
+	 */
+	public void setRowSpacing(int px){
+		int spacing = Math.max(0, px);
+		if (rowSpacing == spacing){
+			return;
+		}
+		rowSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getRowSpacing(){
+		return rowSpacing;
+	}
+
+	/**
+	 * Shows or hides the divider of a tag child, if its layout has one.
+	 */
+	private void setDividerVisibility(View child, int visibility){
+		if (child == null){
+			return;
+		}
+		View divider = child.findViewById(R.id.ll_vertical_line);
+		if (divider != null){
+			divider.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -99,10 +161,8 @@
 			childAt.setVisibility(VISIBLE);
 
 			// Each bound child shows its divider here; onLayout later hides the divider of the
-			// last child it places.
-			View view = getChildAt(i).findViewById(R.id.ll_vertical_line);
-			if (view != null)
-				view.setVisibility(View.VISIBLE);
+			// last child it places on each row.
+			setDividerVisibility(childAt, View.VISIBLE);
 			tagText = (TextView) childAt.findViewById(R.id.tag_tv);
 			tagText.setText(tag.getName());
 			tagText.setTextColor(textColor);
@@ -158,7 +218,9 @@
 		int width = r - l;
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
-		View view = null;
+		int rowIndex = 0;
+		// Last child placed on the current row; its divider is hidden when the row ends.
+		View lastInRow = null;
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
 			if(childAt.getVisibility() == GONE){
@@ -168,26 +230,35 @@
 			int childWidth = childAt.getMeasuredWidth();
 			int childHeight = childAt.getMeasuredHeight();
 			FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) childAt.getLayoutParams();
-			// Only one row is laid out: a child that would pass the right edge is made INVISIBLE,
-			// and since x does not advance for it, a narrower later child may still fit. With
-			// width 300, no padding, 8px margins and children 120 wide, x is 0, then 128, then 256
-			// + 120 > 300 hides the third.
+			// A child that would pass the right edge starts a new row when the current row holds
+			// a child and maxLines allows another row. If it still does not fit it is made
+			// INVISIBLE, and since x does not advance for it, a narrower later child may still
+			// fit. With width 300, no padding, 8px margins and children 120 wide, x is 0, then
+			// 128, then 256 + 120 > 300: with one row the third is hidden, with two rows it moves
+			// to x 0 on the second row.
+			if ((paddingLeft + childWidth) > width && lastInRow != null && rowIndex + 1 < maxLines){
+				setDividerVisibility(lastInRow, INVISIBLE);
+				lastInRow = null;
+				rowIndex++;
+				paddingLeft = getPaddingLeft();
+				paddingTop += rowHeight + rowSpacing;
+			}
 			if((paddingLeft + childWidth) > width){
 				childAt.setVisibility(INVISIBLE);
 			}else {
-				view = childAt.findViewById(R.id.ll_vertical_line);
 				// Children marked in setData stay invisible even when they fit; the rest are made
-				// visible again in case an earlier pass hid them.
+				// visible again in case an earlier pass hid them, and so are their dividers.
 				childAt.setVisibility(Boolean.TRUE.equals(childAt.getTag(R.id.tag_tv)) ? INVISIBLE : VISIBLE);
+				setDividerVisibility(childAt, VISIBLE);
 				childAt.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
 				paddingLeft += childWidth + params.horizontalMargin;
-
-			}
-		}
-
-		// Hides the divider of the last child placed, so dividers show only between visible tags.
-		if (view != null)
-		view.setVisibility(INVISIBLE);
+				lastInRow = childAt;
+			}
+		}
+
+		// Hides the divider of the last child placed, so dividers show only between visible tags
+		// of the same row.
+		setDividerVisibility(lastInRow, INVISIBLE);
 	}
 
 	@Override
@@ -208,8 +279,12 @@
 		final int childCount = getChildCount();
 
 		int maxHeight = 0;
-		int currentWidth = 0;
-		currentWidth += getPaddingLeft();
+		int currentWidth = getPaddingLeft();
+		// Row the next child goes on, whether that row holds a child yet, and how many rows hold
+		// at least one child.
+		int rowIndex = 0;
+		boolean rowHasTags = false;
+		int usedRows = 0;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Children get the inner height as an upper bound only under AT_MOST; otherwise their
 		// height is unconstrained.
@@ -228,15 +303,26 @@
 			);
 			int childWidth = childAt.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight,  childAt.getMeasuredHeight());
-			if(currentWidth + childWidth > widthSize){
+			// Same placement rules as onLayout: wrap only when the row already holds a child and
+			// another row is allowed; a child that still does not fit takes no space.
+			if (currentWidth + childWidth > widthSize && rowHasTags && rowIndex + 1 < maxLines){
+				rowIndex++;
+				rowHasTags = false;
 				currentWidth = getPaddingLeft();
 			}
-			currentWidth += childWidth + params.horizontalMargin;
+			if (currentWidth + childWidth <= widthSize){
+				currentWidth += childWidth + params.horizontalMargin;
+				rowHasTags = true;
+				usedRows = rowIndex + 1;
+			}
 		}
 		lineHeight = maxHeight;
-		// Height covers one row: children 40 and 48 px tall with 4 px top and bottom padding give
-		// 56.
-		setMeasuredDimension(widthSize, maxHeight + getPaddingTop() + getPaddingBottom());
+		rowHeight = maxHeight;
+		// Height covers the rows in use, at least one: children 40 and 48 px tall on one row with
+		// 4 px top and bottom padding give 56; on two rows with 8 px spacing they give 112.
+		int rows = Math.max(1, usedRows);
+		int contentHeight = maxHeight * rows + rowSpacing * (rows - 1);
+		setMeasuredDimension(widthSize, contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener){
